Edited wallpapers can be saved per screen and applied, but they can never be loaded back as bitmaps. Loading always returns the stored original, so showing, re-cropping or exporting the edited version means rebuilding it. Loading should be able to return either the original or the edited bitmap for a screen. Callers also need a way to check whether a file is stored for a screen and state before loading it, because loading a missing file fails. Existing calls that load the original must behave exactly as they do today.

The class keeps up to four PNG files in the private "imageDir" directory: an original and an edited copy for each of the home and lock screens. The WallpaperManager flag and the boolean `original` choose which one. `saveWallpaper` takes that boolean and writes either name. `applyWallpaperFile` takes it too and hands either file to `setStream`. `loadWallpaper` takes only the screen code and always reads "homeWP.PNG" or "lockWP.PNG". Of the three entry points, only the one that gives a caller a bitmap back cannot reach the edited files.

Elsewhere in the program there is a flow that loads the original, crops it to screen width and saves the result with `original` false. Another flow applies the edited file with `original` false. The edited copy exists on disk, but the only thing the program can do with it is push it to the system. Anything that wants to preview the edit, crop it again or save it as a layout has to start over from the original.

The second part of the gap is that loading a file that is not there is not graceful. `loadWallpaper` passes the path to `BitmapFactory.decodeFile`, which returns null when nothing can be decoded. The next line calls `bitmap.copy`, which then throws. That is acceptable for originals, which the program seeds early, for example with a black colour wallpaper. It is much more likely for edited copies, which exist only after an edit has been saved. A caller that wants the edited bitmap needs a cheap way to ask whether there is one.

There is also a structural cause. The mapping from flag and state to file name is written out three times: a two-way branch in `loadWallpaper` and a four-way nested branch in both `saveWallpaper` and `applyWallpaperFile`. If I add edited-file reading directly to `loadWallpaper`, I would write that nested branch a third time. If I add an existence check, that makes a fourth copy. I want one private method that turns `context`, `screenCode` and `original` into the `File`, or null for any other code. All three current methods and the new one will use it. It keeps the exact four names, so files already written by the app keep being found.

For the public surface, the signature `loadWallpaper(Context, int)` must stay. Several callers use it, and they all mean the original. I keep it and make it delegate to a new three-argument `loadWallpaper(Context, int, boolean)` with `true`. That mirrors the parameter order that `saveWallpaper` and `applyWallpaperFile` already use. The three-argument form holds the body the old method had: it still fetches the `WallpaperManager` instance, decodes the file and returns a mutable copy. The existing comment about only FLAG_SYSTEM and FLAG_LOCK mapping to a file, with any other code leaving `outFile` null, stays true.

I considered making the edited load fall back to the original when no edit is stored. I decided against it. `applyWallpaperFile` does not fall back: with `original` false and no edited file it ends up in its catch and returns 0. A silent fallback in loading would make the two disagree about what "the edited wallpaper" is. It would also hide from a caller that it is showing something unedited. Instead I add a public `hasStoredWallpaper(Context, int, boolean)`. It returns true only when the helper yields a non-null file and `isFile()` holds. Callers get to decide themselves, and the behaviour of loading a missing file stays what it is.

I also considered an enum or int constant for the state instead of the boolean. The boolean is already part of two public signatures that other classes call, so a second way of expressing the same choice would only add confusion.

With the helper in place, `saveWallpaper` keeps its comment about edited bitmaps going to the edited names and gets its file from one call. Its try-with-resources block and the empty catch do not change. With a null file, `new FileOutputStream` throws a NullPointerException, which the catch swallows, just as it does now. `applyWallpaperFile` gets its `wpFile` from the helper inside the same try. The `wpFile == null ? null : ...` expression, the `setStream` call and the `return 0` path are untouched. The helper calls `context.getDir` itself, so the directory is still created or resolved at the same moment in each method.

For edge cases, a screen code that is neither FLAG_SYSTEM nor FLAG_LOCK makes the helper return null, whatever `original` is. `loadWallpaper` then still throws from `outFile.getAbsolutePath()`, `saveWallpaper` still silently does nothing, `applyWallpaperFile` still returns 0 or whatever `setStream` does with a null stream inside the catch, and `hasStoredWallpaper` returns false. Using `isFile()` rather than `exists()` means a directory that happens to carry one of those names does not count as a stored wallpaper. An empty or corrupt PNG still counts as stored, and loading it still fails at the copy. The check is about presence, not validity.

Take a first example. `loadWallpaper(context, WallpaperManager.FLAG_LOCK)` today builds "lockWP.PNG" under "imageDir", decodes it and returns a mutable copy. Under the new lines it calls the three-argument form with `true`. The helper picks `original ? "lockWP.PNG" : "editedLockWP.PNG"`, which is "lockWP.PNG", and the result is the same mutable copy. Every existing call site therefore gets identical bitmaps.

A second example is a flow that has saved a cropped home bitmap with `saveWallpaper(bitmap, context, FLAG_SYSTEM, false)`. Today there is no way to read "editedHomeWP.PNG" back. Under the new lines, `loadWallpaper(context, FLAG_SYSTEM, false)` decodes that file and returns a mutable copy of the cropped bitmap. If no edit has been saved yet, `hasStoredWallpaper(context, FLAG_SYSTEM, false)` returns false, and the caller can load the original instead of crashing on a null bitmap.

The header comment says `loadWallpaper` reads with "the same flag" as the save. That is no longer the whole picture, since the state matters for reading too. I will reword it to say that reads use the same flag and switch, and that the two-argument load still reads the original.

Tests should pin down several things. Each of the four flag-and-state pairs must map to the same file name as before, so that saving with `original` false and loading with `original` false round-trips a bitmap of the same dimensions. The two-argument load must return the original even when an edited file exists. `hasStoredWallpaper` must be false before any save, true after the matching save, and false for an unrelated screen code. Saving an edit must not change what the original load returns. `applyWallpaperFile` must still pass the edited file's stream when `original` is false.

@@ -1,9 +1,10 @@
 /*
  * Builds, crops, stores and applies wallpaper bitmaps for the home and lock screens. Bitmaps are
  * kept as PNG files in the app's private "imageDir" directory, with one file name per screen and
- * per original or edited state, picked by the WallpaperManager screen flag. saveWallpaper writes a
- * file that loadWallpaper or applyWallpaperFile later reads using the same flag, so a save must
- * come before either read for that screen.
+ * per original or edited state, picked by the WallpaperManager screen flag and the original
+ * switch. saveWallpaper writes a file that loadWallpaper or applyWallpaperFile later reads using
+ * the same flag and switch, so a save must come before either read for that screen and state.
+ * loadWallpaper without the switch reads the original, as it always has.
  */
 package app.wallpaper;
 
@@ -68,15 +69,17 @@
     }
 
     public static Bitmap loadWallpaper(Context context, int screenCode){
+        return loadWallpaper(context, screenCode, true);
+    }
+
+    // Reads the stored original when original is true, or the edited copy written by
+    // saveWallpaper with original false. There is no fallback from one to the other: use
+    // hasStoredWallpaper first when the file may not exist yet.
+    public static Bitmap loadWallpaper(Context context, int screenCode, boolean original){
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        File dir = context.getDir("imageDir", Context.MODE_PRIVATE);
-        File outFile = null;
         // Only FLAG_SYSTEM and FLAG_LOCK map to a file here, and any other code leaves outFile
         // null.
-        if(screenCode == WallpaperManager.FLAG_SYSTEM)
-            outFile = new File(dir, "homeWP.PNG");
-        else if(screenCode == WallpaperManager.FLAG_LOCK)
-            outFile = new File(dir, "lockWP.PNG");
+        File outFile = wallpaperFile(context, screenCode, original);
         Bitmap bitmap = BitmapFactory.decodeFile(outFile.getAbsolutePath());
         // The copy is made with mutable set to true, so callers can draw on the result.
         bitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -86,21 +89,9 @@
 
     public static void saveWallpaper(Bitmap bitmap,Context context, int screenCode, boolean original)
     {
-        File dir = context.getDir("imageDir", Context.MODE_PRIVATE);
-        File outFile = null;
         // Edited bitmaps go to the "edited" file names, so saving an edit leaves the stored
         // original for that screen untouched.
-        if(original) {
-            if (screenCode == WallpaperManager.FLAG_SYSTEM)
-                outFile = new File(dir, "homeWP.PNG");
-            else if (screenCode == WallpaperManager.FLAG_LOCK)
-                outFile = new File(dir, "lockWP.PNG");
-        } else{
-            if (screenCode == WallpaperManager.FLAG_SYSTEM)
-                outFile = new File(dir, "editedHomeWP.PNG");
-            else if (screenCode == WallpaperManager.FLAG_LOCK)
-                outFile = new File(dir, "editedLockWP.PNG");
-        }
+        File outFile = wallpaperFile(context, screenCode, original);
         // Any exception while opening or writing the file is caught and ignored, so the method
         // returns normally either way.
         try (FileOutputStream foStream = new FileOutputStream(outFile)) {
@@ -117,19 +108,7 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
 
-            File dir = context.getDir("imageDir", Context.MODE_PRIVATE);
-            File wpFile = null;
-            if(original) {
-                if (screenCode == WallpaperManager.FLAG_SYSTEM)
-                    wpFile = new File(dir, "homeWP.PNG");
-                else if (screenCode == WallpaperManager.FLAG_LOCK)
-                    wpFile = new File(dir, "lockWP.PNG");
-            } else{
-                if (screenCode == WallpaperManager.FLAG_SYSTEM)
-                    wpFile = new File(dir, "editedHomeWP.PNG");
-                else if (screenCode == WallpaperManager.FLAG_LOCK)
-                    wpFile = new File(dir, "editedLockWP.PNG");
-            }
+            File wpFile = wallpaperFile(context, screenCode, original);
             // The stream is opened through the file's URL and closed by try-with-resources once
             // setStream returns. setStream, called with no crop hint and backup off, returns the
             // new wallpaper ID.
@@ -141,4 +120,25 @@
             return 0;
         }
     }
+
+    // Tells whether a stored file exists for the screen and state, so a caller can check for an
+    // edited copy before loading or applying it. Codes other than FLAG_SYSTEM and FLAG_LOCK have
+    // no file and give false.
+    public static boolean hasStoredWallpaper(Context context, int screenCode, boolean original)
+    {
+        File wpFile = wallpaperFile(context, screenCode, original);
+        return wpFile != null && wpFile.isFile();
+    }
+
+    // Maps a screen flag and state to its file in "imageDir". Only FLAG_SYSTEM and FLAG_LOCK
+    // have a file, and any other code gives null.
+    private static File wallpaperFile(Context context, int screenCode, boolean original)
+    {
+        File dir = context.getDir("imageDir", Context.MODE_PRIVATE);
+        if (screenCode == WallpaperManager.FLAG_SYSTEM)
+            return new File(dir, original ? "homeWP.PNG" : "editedHomeWP.PNG");
+        else if (screenCode == WallpaperManager.FLAG_LOCK)
+            return new File(dir, original ? "lockWP.PNG" : "editedLockWP.PNG");
+        return null;
+    }
 }
